Every write to a preferences file stands alone today. Saving a value, removing a key, clearing the file and saving a list each take effect separately, so code that stores several related values, such as an ID card and a customer number, passes through states where only some are in place. Another reader, or a process that dies at the wrong moment, can catch the file half updated. Callers should be able to gather any mix of these changes to one file and have them take effect together. Existing calls and stored data must keep working exactly as now.

Each write method here follows the same pattern: open an editor on the named file, make one change, apply it. put does that for a scalar, remove for one key, clearFile for the whole file and saveInfo for a list turned into JSON. For a single value this is fine. The trouble starts when two or more values belong together, because the class offers no way to say so, and each call publishes its own change before the next one has begun.

That matters in this program. The "Setting" file holds both "IDCard" and "custno", and different screens look at one or the other to decide what to show. Probably both are written around the same moment, at login or account switching, though I still have to check those places. Nothing in the present write methods keeps a reader from running between the two writes.

Take two calls in a row, put with "Setting", "IDCard", "A1" and then put with "Setting", "custno", "7", starting from an empty file. After the first call returns, a get for "IDCard" gives "A1" while contains for "custno" is still false. If the process dies before the second call, the file may end up holding only the first value. With the changes gathered, both keys stay absent until the final apply, and after it both are present; no reader in the process sees one without the other.

The platform already has the right mechanism. A SharedPreferences editor collects changes and publishes them in one step when applied. The class simply hides that by never letting an editor live longer than one call. So I add a static method named edit that returns a small Batch object wrapping one editor, with put, remove, clear and saveInfo that can be chained, and an apply that finishes the job.

I could return the raw editor instead, which would be shorter. But then callers would have to choose putString, putInt and so on themselves, and repeat the JSON conversion for lists. The value of this class is precisely that it makes those choices the same way everywhere, and get relies on them. A value stored through a raw editor with a different type could later fail on read. Another route is a method taking a map of keys to values, but that covers only puts; it cannot express removing one key while setting another, or saving a list next to a scalar.

To keep one set of storage rules, the choice by runtime type has to be shared, not copied. I keep that chain where it is and turn it into a private method, putValue, which receives an editor and does not apply it. The public put becomes a batch of one, and Batch.put calls the same helper. A 3.5 therefore still ends up as the text "3.5", and null as "null", whether it arrives alone or in a batch. Nothing about the stored format moves.

The other single writes go through the batch too. remove, clearFile and saveInfo each become one chained step followed by apply. Their signatures stay, so the activities that remove "selectprofit" or clear an account file compile and behave as before. The benefit is that a single call and a batched call cannot drift apart, since there is only one place for each kind of change.

Clearing needs care. Inside one editor, SharedPreferences performs the clear first, whatever order the calls were made in. So a batch that puts "remind" as true and then clears leaves "remind" set to true, along with nothing else that was there before. Two separate calls in that order, put and then clearFile, leave the file empty, and they continue to do so. The useful reading is that clear drops what the file held before the batch, which suits replacing its whole content in one step. But the call order suggests something else, so the comment on clear has to say it plainly.

For the same key, the later of two puts or removes in a batch wins, which is what a reader of the chain would expect. Lists are converted to JSON when saveInfo is called on the batch, not when it is applied. A caller that goes on changing the list before apply therefore stores the earlier content, which matches the present rule that the list is captured at the moment of the call.

The obvious mistake with any such object is to forget apply, in which case nothing is stored at all. I accept that because it is the familiar contract of the platform editor, and the comment on edit states that changes take effect only after apply. I keep apply rather than a blocking write, so the note about memory being updated at once and the disk write happening in the background moves into Batch.apply along with the call it explains. A batch also covers one file only. Clearing two different files, as the accounts screen does, still takes two steps, and SharedPreferences gives no means to join them.

The opening comment says that each call names its preferences file. That stops being quite true, since calls on a batch do not name it; the batch does so once at the start. I reword it to cover both and mention that a batch becomes visible as a whole.

Tests should pin down the visibility rule first: after edit on "Setting" and two puts, contains is false for both keys, and after apply both values read back. A second case should mix a put, a remove and a saveInfo in one batch and check all three results. A third should put a value and clear in the same batch over a file with older content, expecting the new value alone to remain. Finally, storing a String, an Integer, a Boolean, 3.5 and null through the single put and through a batch should give equal results on reading, which guards the shared type rules.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences so that each call names its preferences file, stores scalars by runtime
- * type and stores lists of string maps as Gson JSON. Writes go through apply, so they are queued
- * for disk asynchronously and get can see them at once in the same process.
+ * Wraps SharedPreferences so that each call, or each batch of changes, names its preferences file,
+ * stores scalars by runtime type and stores lists of string maps as Gson JSON. Writes go through
+ * apply, so they are queued for disk asynchronously and get can see them at once in the same
+ * process. The changes of a batch become visible together.
  */
 package com.telratro.myfund.tool;
 
@@ -31,7 +32,13 @@
      * 保存数据，按值的类型选择存储方法
      */
     public static void put(Context context, String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        edit(context, fileName).put(key, object).apply();
+    }
+
+    /**
+     * Adds one value to the editor without applying it, so put and Batch.put store values alike.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,9 +54,6 @@
             // example put(…, 3.5) stores "3.5", and null stores "null".
             editor.putString(key, String.valueOf(object));
         }
-        // apply updates memory now and writes to disk in the background, without reporting whether
-        // the write succeeded.
-        editor.apply();
     }
 
     /**
@@ -77,17 +81,17 @@
     }
 
     public static void remove(Context context, String fileName, String key) {
-        sp(context, fileName).edit().remove(key).apply();
+        edit(context, fileName).remove(key).apply();
     }
 
     /** 清除该文件中的全部数据 */
     public static void clearFile(Context context, String fileName) {
-        sp(context, fileName).edit().clear().apply();
+        edit(context, fileName).clear().apply();
     }
 
     /** 保存 List<Map> （转成json） */
     public static void saveInfo(Context context, String fileName, String key, List<Map<String, String>> datas) {
-        sp(context, fileName).edit().putString(key, new Gson().toJson(datas)).apply();
+        edit(context, fileName).saveInfo(key, datas).apply();
     }
 
     /** 读取 List<Map>，没有时返回空列表 */
@@ -104,4 +108,57 @@
         // ArrayList.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * 开始对一个文件的批量修改，调用 apply 后才会一起生效
+     */
+    public static Batch edit(Context context, String fileName) {
+        return new Batch(sp(context, fileName).edit());
+    }
+
+    /**
+     * Collects changes to one preferences file. None of them can be read back until apply, which
+     * publishes them all in a single step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 保存数据，按值的类型选择存储方法 */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除该文件中原有的全部数据
+         * SharedPreferences runs the clear before the other changes, whatever the call order, so
+         * values put into the same batch are kept even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** 保存 List<Map> （调用时即转成json） */
+        public Batch saveInfo(String key, List<Map<String, String>> datas) {
+            editor.putString(key, new Gson().toJson(datas));
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory now and writes to disk in the background, without reporting
+            // whether the write succeeded.
+            editor.apply();
+        }
+    }
 }
